The exception handling in the response advice is hard to follow. The injected handlers and the fixed rules both follow "the first non-null answer wins", but the fixed rules sit inline in one long method, and the 400 branches repeat the same failure construction. Restructure it so the order, codes and messages stay exactly as they are, and the final 500 fallback reads as the single last step.

Today `handle` does three things in one body. It loops over the injected `ExceptionHandler` list and returns the first non-null `R`. It then runs a chain of `instanceof` checks: `NoUserInfoException` gives `R.UNAUTHORIZED`, `BizException` or `PatternParseException` gives `R.FAILURE` with the exception's message, and `BindException` gives `R.FAILURE` with the first error's default message. For that last one, a ternary falls back to `e.getMessage()` when the error list is empty. Only after all of that does it log and return `R.ERROR`. The injected handlers and the fixed rules are really the same kind of step, a lookup that either answers or passes. But only the first is written that way, so the fallback is buried at the end of a long method. There are also two separate `R.fail(R.FAILURE, ...)` returns for what is one idea: a client error carrying a message.

I plan to move the fixed rules into a private static method that returns an `R` or null, matching the contract of the injected handlers. `handle` then reads as: ask the injected handlers, ask the built-in rules, otherwise log and answer 500. Inside the new method I fold the two `R.FAILURE` branches together. A `BindException` with at least one error returns that error's default message. Every other `BindException`, `BizException` or `PatternParseException` returns `e.getMessage()`. This replaces the ternary with a plain early return. I considered turning the built-in rules into an `ExceptionHandler` and appending it to the injected list. That assumes things about the interface that I would still have to check, and it would mix built-ins into a list that callers own, so a private method is the smaller move.

The order of the checks has to stay the same. `NoUserInfoException` is tested first, then the bind check, then the merged 400 check. `BindException` and `BizException` come from unrelated hierarchies, so testing the bind case earlier cannot steal a `BizException`. The variable `r` from the loop body is out of scope after the loop, so declaring another `r` afterwards compiles. `handle` keeps its public signature and its Spring annotation, and the subclass that extends this class probably relies on that, so I leave it untouched. The new method is private and static, so nothing outside can see it.

Two inputs show the behaviour is unchanged. `new BizException("biz")` reaches no injected handler that answers. Before, it hit the second inline branch and produced a failure with message "biz". After, it hits the merged branch in the new method and produces the same failure with message "biz". `new NullPointerException("secret")` matches nothing either way. Before, it fell off the end of the inline checks; after, the new method returns null. In both cases it is logged and answered with `R.ERROR` and "服务器内部错误", so "secret" never reaches the caller.

A test should pin down the empty-errors case. A `BindException` with no errors must still answer `R.FAILURE` with the exception's own message, and one with errors must answer with the first error's default message. That is the branch where the restructuring actually changes control flow.

@@ -68,25 +68,40 @@
                 return r;
             }
         }
-        // A missing, invalid or expired token, as thrown by AbstractController.user, gives code
-        // 401 with that exception's message.
-        if (e instanceof NoUserInfoException) {
-            return R.fail(R.UNAUTHORIZED, e.getMessage());
-        }
-        // The security exceptions extend BizException, so they land here as 400 with their own
-        // message.
-        if (e instanceof BizException || e instanceof PatternParseException) {
-            return R.fail(R.FAILURE, e.getMessage());
-        }
-        if (e instanceof BindException) {
-            List<ObjectError> errors = ((BindException) e).getAllErrors();
-            // Only the first error's default message is returned; with no errors listed, the
-            // exception's own message is used.
-            return R.fail(R.FAILURE, errors.isEmpty() ? e.getMessage() : errors.get(0).getDefaultMessage());
+        // The built-in rules follow the same contract as the injected handlers: null means they
+        // do not know the exception.
+        R<?> r = handleKnown(e);
+        if (r != null) {
+            return r;
         }
         // Only unexpected exceptions are logged with their stack trace; the caller gets a fixed
         // message instead.
         log.error("请求处理失败", e);
         return R.fail(R.ERROR, "服务器内部错误");
     }
+
+    /**
+     * Applies the fixed rules, returning null when the exception is none of the known kinds.
+     */
+    private static R<?> handleKnown(Exception e) {
+        // A missing, invalid or expired token, as thrown by AbstractController.user, gives code
+        // 401 with that exception's message.
+        if (e instanceof NoUserInfoException) {
+            return R.fail(R.UNAUTHORIZED, e.getMessage());
+        }
+        if (e instanceof BindException) {
+            List<ObjectError> errors = ((BindException) e).getAllErrors();
+            // Only the first error's default message is returned; with no errors listed, the
+            // exception's own message is used below.
+            if (!errors.isEmpty()) {
+                return R.fail(R.FAILURE, errors.get(0).getDefaultMessage());
+            }
+        }
+        // The security exceptions extend BizException, so they land here as 400 with their own
+        // message.
+        if (e instanceof BizException || e instanceof PatternParseException || e instanceof BindException) {
+            return R.fail(R.FAILURE, e.getMessage());
+        }
+        return null;
+    }
 }
